The broadcast sent after an Alipay share identifies its outcome only by the position of a WannooShareResult constant. Reordering that enum would silently change what the number means. Every SDK code without a result of its own also arrives as the same FAILED, so a receiver cannot tell one unexpected failure from another.

Please let receivers learn the outcome in a way that does not depend on declaration order, see the SDK's own error code, and get the WannooShareResult back without decoding it themselves. Existing receivers must keep working: same action, same extras, same values.

The job of this activity is to turn an SDK callback into an in-app broadcast, so the contents of that broadcast are its real interface. Today the intent carries two extras: "resultCode", which is resultCode.ordinal(), and "resultMessage", a text. The action is "shareAction". Nothing else about the outcome leaves the activity.

The first weakness is admitted by the comment beside the ordinal: the number keeps its meaning only while the declaration order of WannooShareResult stays the same. Any receiver that compares it with a literal, or that was written against an earlier order, gets a wrong answer without any error if someone inserts or moves a constant. A position is a poor thing to have as the only identifier of an outcome.

The second weakness comes from the mapping. The codes -4, -2, 0 and -1 each select their own result, and every other value falls to FAILED. That is reasonable for what a user is told, but the code itself is then dropped. A receiver that wants to record or react to a particular unexpected code has nothing to work with, because the distinction is gone before the broadcast is built.

Take a code of 0. At present the intent holds the position of OK and the message for it. With the new lines it holds those same two values, plus "resultName" set to "OK" and "errorCode" set to 0. A receiver that only reads the old extras sees no difference, and one that reads the name no longer cares where OK stands in the enum.

Now take a code of -3. It is not among the four codes with their own result, so it becomes FAILED, and at present the intent is indistinguishable from the one a code of -7 would produce. With the new lines both still say FAILED, in position and in name, but "errorCode" is -3 in one and -7 in the other. That is the detail that is missing today.

I considered replacing the ordinal with the name under the existing "resultCode" key. That would be tidier, but receivers probably read that key with getIntExtra, and a string there would quietly give them their default value. Adding keys next to the old ones costs almost nothing and breaks nobody, so the integer stays exactly as it is. Another option is to add constants to WannooShareResult for more failures, but that enum is probably shared with other share channels, and changing it is the very thing that endangers the ordinal. I also do not want to guess at meanings for codes the switch does not name; passing the number through is honest.

Once there are four keys and an action, spelling them as bare strings on both sides invites typos, so I give them public constants on the activity. ACTION_SHARE, EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE hold precisely the strings in use now, which means code that still writes the literals keeps matching. Receivers can move to the constants whenever it suits them.

The remaining piece is getting a WannooShareResult back. Each receiver could do that lookup on its own, but the lookup belongs beside the code that writes the extras, so I add a static resultFrom that takes the received intent. It prefers the name. I compare against name() in a loop instead of calling WannooShareResult.valueOf, because valueOf throws for a name it does not know, and an exception inside onReceive is a harsh reaction to an odd extra. An unknown name gives null.

When there is no name at all, resultFrom falls back to the position. Other parts of the program probably send "shareAction" too, with only the older extras, and a receiver registered for that action should be able to use one method for all of them. That still has to be checked, but the fallback is harmless if it turns out not to be so. The position is checked against the length of values(), and the default of -1 for a missing extra fails that check, so an intent with neither extra also returns null rather than an arbitrary constant.

There is one trap with the raw code: 0 is a legitimate value, the one that means success. A receiver calling getIntExtra with a default of 0 on an intent lacking the extra would read it as success. I put that in the comment on EXTRA_ERROR_CODE and point to hasExtra, rather than inventing a sentinel that the SDK might one day use itself. The code is a diagnostic; the result remains the thing to branch on.

Several comments have to follow. The summary at the top says which things are broadcast, so it needs the name and the raw code. The note above the switch should mention that values falling to FAILED can still be told apart. The comment on the ordinal says the ordinal is sent and not the name, which becomes false, so it is reworded while keeping its warning, since that warning still holds for anyone reading the integer. The delivery restriction through setPackage and the order of sending are left alone.

A test should pin down the compatibility first: for a code of 0 the intent has action "shareAction", "resultCode" equal to WannooShareResult.OK.ordinal() and an unchanged message. Then it should check that -3 gives "resultName" of "FAILED" and "errorCode" of -3. For resultFrom, the useful cases are an intent with a name, where a deliberately conflicting position is ignored; one with only a valid position; one with a position equal to the number of constants; one with an unknown name; and an empty one. The last three must return null.

@@ -2,8 +2,9 @@
  * Turns an Alipay share callback into an in-app broadcast. onCreate builds the SDK client from the
  * wannoo_share_alipay string and hands it the launching intent. onNewIntent reuses that client for
  * later intents, so it relies on onCreate having run. The SDK calls onResp, which maps the error
- * code to a WannooShareResult and a message, broadcasts them as "shareAction" and closes the
- * activity.
+ * code to a WannooShareResult and a message, broadcasts them together with the result's name and
+ * the raw error code as "shareAction", and closes the activity. Receivers can turn that broadcast
+ * back into a WannooShareResult with resultFrom.
  */
 package com.velnemex.wyc.apshare;
 
@@ -22,9 +23,30 @@
 
 /**
  * 支付宝回调接收类
+ * <p>
+ * The outcome is broadcast inside the app as {@link #ACTION_SHARE}. Receivers should read it with
+ * {@link #resultFrom(Intent)} rather than compare {@link #EXTRA_RESULT_CODE} with a fixed number.
  */
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /** Action of the broadcast that carries a share result. */
+    public static final String ACTION_SHARE = "shareAction";
+
+    /** int: position of the result in WannooShareResult. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /** String: text that can be shown to the user. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+    /** String: name of the WannooShareResult constant, independent of its position. */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+
+    /**
+     * int: error code exactly as the SDK reported it. 0 is a real value and means success, so use
+     * hasExtra to find out whether a code was sent at all.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     private IAPApi api;
 
@@ -60,7 +82,8 @@
         String resultMessage;
 
         // The literal codes -4, -2, 0 and -1 each select their own result. Every other value falls
-        // to FAILED, so resultCode and resultMessage are assigned on all paths.
+        // to FAILED, so resultCode and resultMessage are assigned on all paths. The code itself is
+        // broadcast as well, which keeps the values behind FAILED distinguishable.
         switch (result) {
             case -4:
                 resultCode = WannooShareResult.AUTH_DENIED;
@@ -85,16 +108,41 @@
         }
 
         Intent intent = new Intent();
-        // The ordinal is sent, not the name, so the number keeps its meaning only while
-        // WannooShareResult's declaration order stays the same. A code of 0 sends OK's position.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
-        intent.setAction("shareAction");
+        // The ordinal keeps its meaning only while WannooShareResult's declaration order stays the
+        // same. A code of 0 sends OK's position. The name does not depend on that order.
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode.ordinal());
+        intent.putExtra(EXTRA_RESULT_NAME, resultCode.name());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        intent.putExtra(EXTRA_ERROR_CODE, result);
+        intent.setAction(ACTION_SHARE);
         // Restricts delivery to receivers in this app's package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Reads the share result out of a received {@link #ACTION_SHARE} broadcast. The name decides
+     * when there is one; an intent without a name is read by position.
+     *
+     * @return the result, or null if the intent holds none that is known
+     */
+    public static WannooShareResult resultFrom(Intent intent) {
+        WannooShareResult[] results = WannooShareResult.values();
+
+        String name = intent.getStringExtra(EXTRA_RESULT_NAME);
+        if (name != null) {
+            for (WannooShareResult candidate : results) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        int position = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+        return position >= 0 && position < results.length ? results[position] : null;
     }
 
     @Override
